Completing a payment sends several optional values, and the rule that an empty value is left out of the request is written out again for each key. The transaction id is checked twice, so nothing but matching conditions keeps its two keys together. Converting the server's answer into the typed result is mixed into the same block. Please restructure this so that the optional keys and the rule for omitting them are each stated once, and the conversion stands apart from the sending. Request keys, values, their order and all returned results must stay as they are, because callers and the server rely on them.

The optional part of the request body is five separate `if` blocks. Each one calls `isNotEmpty()` on a value and then calls `json.put` with a key and that same value. The rule is identical every time, and only the key and the value differ. The comment above the first block states the rule once, but the code states it five times, so a sixth optional value means copying the condition again and hoping that it matches.

The weakest spot is `rawTransactionId`. It goes out under two keys, `raw_Transaction_Id` and `order_Id`, and the comment promises that both appear together or neither does. Today that promise rests on two independent checks that happen to be the same. If someone changes one condition and misses the other, the server receives one key without the other, and nothing in the code would point that out.

The success branch has a different problem. Between checking `response.isSuccessful` and returning `Result2.Success`, it builds a `TypeToken`, serialises the response and parses it again. The names there speak of `doInitPaymentUserList`, although the call is `completePayment`. Someone who wants to see which outcome leads to which result has to read past the Gson details first.

I want the optional fields to be data: a list of key and value pairs, filtered by one `isNotEmpty()` condition. `optionalPaymentFields` returns that list, and the sending code only loops over it and calls `json.put`. A smaller step would be to nest the `order_Id` put inside the `raw_Transaction_Id` block. That would tie the two keys together, but the condition would still be repeated for the other values. A helper that puts one value if it is non-empty would remove the repeated condition, but it would have to name the type of `json`, which these lines only infer. Plain pairs of strings avoid that.

Order matters to me even though a JSON reader should not care about it, because I want the body to be built by the same sequence of `put` calls as before. The pairs therefore stand in today's order: `bankRefID`, `bank_Id`, `dispenserId`, `raw_Transaction_Id`, `order_Id`. `filter` keeps the order of the list. The odd mix of capitals and underscores in the keys is part of what the server expects, so I copy each key exactly.

Take `bankRefId` as "R1", `rawTransactionId` as "T9", and the other two values as "". The present blocks put `bankRefID` with "R1", skip `bank_Id` and `dispenserId`, and then put `raw_Transaction_Id` and `order_Id`, both with "T9". The new list starts with five pairs, the filter drops the two with empty values, and the loop makes the same three `put` calls. If all four values are "", the present code adds nothing; the new list is empty after filtering, so the loop adds nothing either. A value of a single space is not empty, so it is sent today and will still be sent. I deliberately do not switch to a blank check, since that would change requests.

For the answer, `toPaymentListResponse` takes over the round trip through Gson. Its parameter is `Any`, because all it does with the response is hand it to `gson.toJson`, and the exact type that `completePayment` returns is not spelled out here. The target type stays `Response<List<Data>>`, so the success value is the same as now. The helper is an extension on `PaymentsRepository` because it needs that object's `gson`. The server error branch is already two short statements, so I leave it alone.

Exceptions need some care, because moving code can move it out of a `try`. Both helpers are called from inside the existing `try`, so a parsing failure in `toPaymentListResponse` still reaches the `catch` and becomes `Result2.ResourceError()`, just as it does when the parsing is inline. Both helpers are private to the file, so callers gain nothing new to depend on. The comment at the top should say where the optional keys are listed, since that is where the next person will want to add one.

A test should pin down the body passed to `completePayment`. One case has every optional value filled and expects all five keys, one has every value empty and expects none of them, and one sets only `rawTransactionId` and expects exactly its two keys with equal values. On the answer side, a successful response should still give `Result2.Success` with a typed list, an unsuccessful one `Result2.ServerError`, and a throwing call `Result2.ResourceError`. The first body case would catch a mistyped key, which is the likeliest slip in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends the final payment request for a scanned QR code and maps the server's answer to Result2.
  * The device-info JSON base gets the mobile number and eight always-present fields. Four optional
- * values are added only when they are non-empty. Success, server rejection and thrown exceptions
+ * values are added only when they are non-empty; optionalPaymentFields lists the keys they are
+ * sent under. Success, server rejection and thrown exceptions
  * become Success, ServerError and ResourceError.
  */
 package com.mitetix.paybyqr
@@ -41,32 +42,13 @@
         // An empty string means "not supplied", so the key is left out instead of being sent
         // blank. For example, bankRefId "" gives a body with no bankRefID key, while "R1" adds
         // bankRefID: "R1".
-        if (bankRefId.isNotEmpty()) {
-            json.put("bankRefID", bankRefId)
-        }
-        if (bankId.isNotEmpty()) {
-            json.put("bank_Id", bankId)
-        }
-        if (dispenserId.isNotEmpty()) {
-            json.put("dispenserId", dispenserId)
-        }
-        if (rawTransactionId.isNotEmpty()) {
-            json.put("raw_Transaction_Id", rawTransactionId)
-        }
-        // The same rawTransactionId is also sent as order_Id. Both keys appear together or neither
-        // does.
-        if (rawTransactionId.isNotEmpty()) {
-            json.put("order_Id", rawTransactionId)
-        }
+        optionalPaymentFields(bankRefId, bankId, dispenserId, rawTransactionId)
+            .forEach { (key, value) -> json.put(key, value) }
             val response = networkApi.completePayment(
             json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         )
         if (response.isSuccessful) {
-            val doInitPaymentUserListType = object : TypeToken<Response<List<Data>>>() {}.type
-            // Re-reads the serialised response through Gson to get a Response typed with the list
-            // element Data.
-            val doInitPaymentUserListResponse : Response<List<Data>> = gson.fromJson(gson.toJson(response), doInitPaymentUserListType)
-            Result2.Success(doInitPaymentUserListResponse)
+            Result2.Success(toPaymentListResponse(response))
         }else{
             val error: String = BaseRepository.parseErrorMessage(gson,response, false)
             Result2.ServerError(error)
@@ -74,3 +56,27 @@
     } catch (ex: Exception) {
         Result2.ResourceError()
     }
+
+// The optional request keys with their values, in the order they are sent. Pairs with an empty
+// value are dropped.
+private fun optionalPaymentFields(
+    bankRefId: String,
+    bankId: String,
+    dispenserId: String,
+    rawTransactionId: String
+): List<Pair<String, String>> =
+    listOf(
+        "bankRefID" to bankRefId,
+        "bank_Id" to bankId,
+        "dispenserId" to dispenserId,
+        // The same rawTransactionId is sent under both keys, so they appear together or neither
+        // does.
+        "raw_Transaction_Id" to rawTransactionId,
+        "order_Id" to rawTransactionId
+    ).filter { (_, value) -> value.isNotEmpty() }
+
+// Re-reads the serialised response through Gson to get a Response typed with the list element Data.
+private fun PaymentsRepository.toPaymentListResponse(response: Any): Response<List<Data>> {
+    val paymentListType = object : TypeToken<Response<List<Data>>>() {}.type
+    return gson.fromJson(gson.toJson(response), paymentListType)
+}
